The handshake host keeps a single agent version, whichever monitored server is named. When one server's version is recorded, every other server is reported as running that version too, including servers that nothing has been recorded for. With agents of mixed releases, the answer depends on who was recorded last.

A version recorded for one monitored server should be returned for that server only. A server with nothing recorded should still get the client version. Different spellings of one agent's address, as a bare host and port or as a full URL, in any letter case, should count as the same server. Several threads may use the object at once.

Both version methods take a monitored server name, and neither uses it. getServerVersion returns the one field m_agentVer, and its own comment says that the argument is ignored and one version is kept for every server. setServerVersion writes the same field. The signatures promise an answer per server, but the state behind them cannot hold more than one.

The constructor fills that field with the client version, so the object starts out sensibly: until something is recorded, an agent is assumed to match the client. The trouble begins with the first call to setServerVersion. From then on the starting assumption is gone for every server, not just for the one that was named.

Take an object built with client version "4.1.0". After setServerVersion("node1:1830", "4.0.1"), a call to getServerVersion("node2:1830") returns "4.0.1" today, although nothing was ever recorded for node2. If node2 is then recorded as "4.1.0", node1 is reported as "4.1.0" as well, which contradicts what was recorded for it a moment earlier. With versions held per server, the first lookup gives "4.1.0", the client version, and node1 goes on giving "4.0.1" after node2 is recorded.

This matters because the program builds one such object and hands it to EMDClient.setHandshakeHost, so a single instance probably serves every agent the client talks to. Whatever the handshake does with the version, it can only do it properly if the value belongs to the agent at the other end.

The natural replacement for the field is a map from server to version, empty at construction. I do not want to seed it, because the constructor has no server names to seed it with. The client version becomes the fallback inside getServerVersion instead. That keeps the present starting behaviour: an object on which nothing has been recorded answers every lookup with the version it was built with.

I consider falling back to the most recently recorded version for an unknown server, since that is what happens today. I reject it because it is exactly the leak I want to close: the answer for node2 would again depend on whether node1 was recorded first. The client version is the assumption the class already makes before any recording, and it is just as valid for a server that turns up later.

Keying by the server name raises a question the single field never had, namely what counts as the same server. At present any spelling works, because the spelling is never looked at. If I keyed on the raw string, a version recorded under "node1:1830" would not be found under "http://NODE1:1830/emd/main", and a caller mixing the two would silently drop back to the client version. That would swap one wrong answer for another.

So I reduce each name to the address of the agent before using it as a key: trim it, drop a leading scheme, drop the path, and lower the case. For "http://NODE1:1830/emd/main" the scheme marker sits at index 4 and the first slash at index 5, so the scheme goes and "NODE1:1830/emd/main" is left; cutting at the slash and lowering the case gives "node1:1830". The bare form "node1:1830" passes through unchanged, and the two meet on the same entry. The port stays in the key, since two agents on one host can differ in release.

A few shapes need care. A scheme marker counts only if no slash comes before it, so a URL carried inside a query string does not get mistaken for the address. A name that begins with a slash has no host to keep, so it is left whole apart from case. The lowering uses a fixed English locale; with the default locale, a Turkish setting would turn a capital I into a dotless one, and two spellings of one host would stop matching.

I prefer plain string handling to java.net.URL here. A bare host and port is not a URL, so the standard parser would throw on the shorter form and I would need the string route anyway. I also leave default ports alone: a name without a port and the same name with one remain different keys. Guessing a default would be inventing knowledge about the agents that this class does not have.

Null needs a decision in two places. Passing null as the server name works today because the argument is ignored, so it has to keep working; it maps to the empty string and gets an entry of its own, as does a blank name. Recording a null version makes a later lookup return null today. I keep that for the server concerned by asking the map whether the key is present, rather than treating a null value as missing.

Concurrency changes character with this design. Assigning a String field from several threads is at worst a race over whose value wins, but an unsynchronized HashMap can be damaged by simultaneous writes. As the instance is probably shared, I guard both the write and the paired presence check and read with the map's own monitor. The address is worked out before the lock is taken, so the guarded sections stay tiny. A synchronized wrapper alone would not make the two steps of the lookup a single one.

Callers notice one thing: a version recorded for one server no longer shows up for another. Any code that records under one name and reads under an unrelated name, relying on the argument being ignored, would now get the client version. I do not expect that, but the code that calls setServerVersion still has to be checked for it. The constructor and the two method signatures stay as they are. The agent key is a different matter: it comes from the one connection properties file on this machine, so sharing it between servers is right, and the class comment should say so next to the new rule about versions.

A test should build the object with "4.1.0" and check that an unrecorded server gets that value, then record different versions for two servers and read each back in both orders. It should read node1 back through the URL form and through capitals, and confirm that the same host on a second port is independent. It should also pin the null cases: a null server name is accepted, and a null version comes back as null for its own server while others still get the client version.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.comm.HandshakeHost;
@@ -13,6 +16,11 @@
 
 /**
 * <p> Local implementation of HandshakeHost.
+* <p> Agent versions are kept separately for each monitored server, because the agents one
+* client talks to need not all be of the same release. A server that no version has been set
+* for is taken to run the client version.
+* <p> The agent key is not kept per server: it comes from the one connection properties file
+* on this machine and is the same whichever server is asked for.
 * */
 public class LocalEMDHandshakeHost implements HandshakeHost
 {
@@ -23,7 +31,14 @@
    */
   private   String    m_emdRoot    = null;
   private   String    m_clientVer  = null;
-  private   String    m_agentVer   = null;
+  /**
+   * Agent versions passed to setServerVersion, as String to String. The keys are the addresses
+   * made by serverAddress, never the raw server names. A server without an entry has had no
+   * version set. Every access must hold the monitor of the map, since one handshake host can
+   * serve several threads.
+   */
+  private final Map   m_agentVers  = new HashMap();
+
   private   String    m_agentKey   = null;
 
 
@@ -34,6 +49,9 @@
   private static final String CONN_PROPS_FILENAME = "repoconn.ora";
   private static final String AGENT_KEY_PROP = "commKey";
 
+  // Separates the scheme from the host when a monitored server is given as a URL
+  private static final String SCHEME_END = "://";
+
  /**
   * Constructor
   *
@@ -44,8 +62,8 @@
   {
     m_emdRoot   = emdRoot;
     m_clientVer = clientVer;
-    // The agent version starts equal to the client version until setServerVersion replaces it.
-    m_agentVer  = clientVer;
+    // No agent version is known yet; getServerVersion answers with the client version until
+    // setServerVersion is called for the server in question.
   }
 
  /**
@@ -58,12 +76,26 @@
 
 
   /**
-  * Get the agent version.
+  * Get the agent version of one monitored server.
+  *
+  * @param  sMonitoredServer - host and port of the agent, or its URL; may be null
+  * @return the version last set for that server, or the client version if none was set
   */
   public String getServerVersion( String sMonitoredServer )
   {
-    // The monitored-server argument is ignored; one version is kept for every server.
-    return m_agentVer;
+    String address = serverAddress( sMonitoredServer );
+
+    synchronized ( m_agentVers )
+    {
+      // Test for the key and not for a null value: a version set to null is returned as null.
+      if ( m_agentVers.containsKey( address ) )
+      {
+        return (String)m_agentVers.get( address );
+      }
+    }
+
+    // Nothing was set for this server, whatever was set for the others.
+    return m_clientVer;
   }
 
  /**
@@ -80,11 +112,20 @@
   }
 
  /**
-  * Set the agent version.
+  * Set the agent version of one monitored server. The versions of all other servers stay as
+  * they are.
+  *
+  * @param  sMonitoredServer - host and port of the agent, or its URL; may be null
+  * @param  agentVer - the version to return for that server from now on
   */
   public void setServerVersion( String sMonitoredServer, String agentVer )
   {
-    m_agentVer  = agentVer;
+    String address = serverAddress( sMonitoredServer );
+
+    synchronized ( m_agentVers )
+    {
+      m_agentVers.put( address, agentVer );
+    }
     return;
   }
 
@@ -96,6 +137,42 @@
     // Always rereads from disk, discarding the cached key, so a key changed on disk is picked up.
     m_agentKey  = readAgentKey();
     return m_agentKey;
+  }
+
+ /**
+  * Reduce the name of a monitored server to the address of its agent, so that different
+  * spellings of one server share one version. The scheme and the path of a URL are dropped
+  * and letter case is ignored. The port is kept, because two agents on the same host can be
+  * of different releases.
+  *
+  * @param  sMonitoredServer - host and port of the agent, or its URL; may be null
+  * @return the address in lower case; empty for a null or blank name
+  */
+  private static String serverAddress( String sMonitoredServer )
+  {
+    if ( sMonitoredServer == null )
+    {
+      return "";
+    }
+
+    String address = sMonitoredServer.trim();
+
+    // A scheme can only stand before the first slash; a later one belongs to the path or query.
+    int schemeEnd = address.indexOf( SCHEME_END );
+    if ( schemeEnd >= 0 && address.indexOf( '/' ) > schemeEnd )
+    {
+      address = address.substring( schemeEnd + SCHEME_END.length() );
+    }
+
+    // Cut the path off, unless there is no host in front of it.
+    int pathStart = address.indexOf( '/' );
+    if ( pathStart > 0 )
+    {
+      address = address.substring( 0, pathStart );
+    }
+
+    // A fixed locale keeps the result independent of the platform's language setting.
+    return address.toLowerCase( Locale.ENGLISH );
   }
 
  /**
